When playback goes through the TextureView holder, `showPoster` and `hidePoster` have no effect. If the texture is released and rebuilt, the last picture disappears and the viewer sees an empty area until a new frame arrives.

Make the poster calls work here. `showPoster` should leave a still of the current picture over the video, and `hidePoster` should take it away. The still must match the video's position and size through layout changes and moves between parents, and stay beneath the controls. It may be softer than the video on large views so that memory stays modest. Without a poster, nothing should change.

The holder accepts the poster calls and throws them away: both `showPoster` and `hidePoster` have empty bodies. The class comment says as much, listing poster calls among those that do nothing. A caller asking for something to cover the video therefore gets no cover and no sign that the request was dropped.

This matters because the texture is the only thing holding the picture. The class comment says the texture survives detach and reattach, so an ordinary move between parents already has some protection. It also says `releaseSurfaceTexture` frees it. Once that happens, a replacement texture starts with no image, and the user looks at an empty rectangle until the player delivers something. A cover for that gap has to be a copy of the pixels, independent of the texture.

I take the copy from the TextureView itself. It can read its content back through `getBitmap`, which a SurfaceView cannot do so directly, so no player support or extra argument to `showPoster` is needed. The alternative of delaying the texture's release until a new frame arrives would change the ownership rule the class is built on, and it would leave two live textures to reason about. A bitmap in an `ImageView` leaves the texture and surface lifecycle alone.

The still goes in a sibling view directly above the video. `addToLayout` inserts the TextureView at index 0, beneath the other children, so the poster belongs at the index after it: above the picture and below the controls. I compute that index from `indexOfChild` instead of assuming 1, because something may have been inserted below the video since. Siblings above move up one position while a poster is present. Code addressing children of that parent by fixed index would notice, and that is worth checking.

The poster must cover exactly the rectangle the video occupies. `applyLayoutParams`, `applyFullLayout` and `addToLayout` are the places here that give the video its params, so each has to carry the poster along. I give the poster its own copy of the params, since two children sharing one mutable object is fragile. The copy goes through the margin-params constructor and then sets gravity separately, because that constructor does not take gravity across. In `applyFullLayout` the left and right margins are zeroed before the poster is synchronised, so it receives the final values.

One gap remains in that scheme. `currentLayoutParams` hands out the live params object, and a caller that mutates it and requests a layout without coming back through the holder would move the video but not the poster. I consider that unlikely enough to leave, given that the holder has explicit methods for applying params.

Moving between parents needs care too. `removeFromLayout` today removes only the TextureView, which would strand a poster in the old parent. I remove the poster from the same parent but keep its bitmap, so that `addToLayout` can put it back over the video in the new one. This makes the cover last through a move from an inline container to a full-screen one. The attach step first detaches the poster from any parent it still has, because adding a view that already has a parent throws.

Repeated calls to `showPoster` need a rule. Suppose the first call captures a good frame, the texture is then rebuilt, and a second call arrives before the new stream has drawn. Capturing again would replace the good still with a blank one. So while a still is held, further calls return early, and only `hidePoster` clears it. Someone wanting a fresh still hides first and shows again.

Some moments offer nothing to capture. If the holder has no texture, the view is not attached to a window, or either dimension is zero, the capture returns null and `showPoster` leaves everything as it was. If the view is attached but no frame has been drawn, the bitmap is most likely transparent, and the poster covers nothing visibly. I do not try to detect that case: the update callback can also fire when a texture is merely attached, so it is not a reliable sign that a picture exists.

For the same reason I do not take the poster down automatically on the next texture update. Attaching a fresh texture could trigger that callback before any frame arrives and remove the cover just when it is needed. The lifetime is therefore explicit, from `showPoster` to `hidePoster`. The consequence is that a caller that shows and never hides would now leave a frozen image over a running video, where previously nothing happened. The pairing is probably respected, since the two methods come as a pair, but the callers still have to be checked.

Memory is the other cost. A full-size ARGB still of a 1920 by 1080 view takes 8,294,400 bytes. I cap the longer side at 1280 and scale the other side in proportion, which gives 1280 by 720 and 3,686,400 bytes. A view of 1080 by 2340 gives 590 by 1280 after integer division. Views at or below the cap are captured at their own size. The `ImageView` uses `FIT_XY`, so the reduced bitmap is stretched back over the same rectangle, and the small rounding error cannot open a gap at the edge. The still is slightly soft on large screens, which is acceptable for a short cover.

Take a concrete sequence: a 1920 by 1080 view is showing a frame, the caller invokes `showPoster`, the texture is released and a new one is attached. Under the present lines `showPoster` returns having done nothing, and the parent holds only the TextureView with no image behind it. Under the new lines the parent has the TextureView at index 0 and the poster at index 1, holding a 1280 by 720 copy that does not depend on the texture. When `hidePoster` runs, the poster leaves the parent, the image is cleared and the bitmap reference is dropped. I leave reclaiming the bitmap to the garbage collector instead of recycling it, since a pending draw may still refer to it.

Touch handling should not change. A plain `ImageView` is not clickable, so touches on it fall through to the TextureView below. With no poster held, the new helpers return without touching any view, and the params passed to the TextureView are the same objects as before. `VideoTextureView` calls back into `ensureSurfaceTexture`, and that contract is untouched.

A test on a device should pin down several things. After `showPoster` the poster sits immediately above the video with equal bounds, and it still does after `applyLayoutParams`, after `applyFullLayout`, and after being removed from one parent and added to another. A second `showPoster` keeps the first bitmap. `hidePoster` restores the original child count, including when no poster was up. Calling `showPoster` before the view is attached adds no child. The capture size for a view larger than the cap deserves its own check, since it is the only arithmetic here.

@@ -3,16 +3,21 @@
  * ensureSurfaceTexture creates the texture once and reattaches it to the view, createSurface wraps
  * it in a Surface for the player, and size changes from the view reach the lifecycle listener.
  * Because onSurfaceTextureDestroyed returns false, the view never releases the texture itself, so
- * the same texture survives detach and reattach, and only releaseSurfaceTexture frees it. Poster,
- * visibility, fixed-size and window-suppression calls from the shared interfaces do nothing here.
+ * the same texture survives detach and reattach, and only releaseSurfaceTexture frees it.
+ * showPoster lays a still of the current picture over the view, and it stays there, following the
+ * view's layout and parent, until hidePoster. Visibility, fixed-size and window-suppression calls
+ * from the shared interfaces do nothing here.
  */
 package com.tencent.mtt.video.internal.player.ui;
 
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.graphics.SurfaceTexture;
 import android.view.Surface;
 import android.view.TextureView;
+import android.view.ViewGroup;
 import android.widget.FrameLayout;
+import android.widget.ImageView;
 
 import com.tencent.common.utils.LogUtils;
 import com.tencent.mtt.video.internal.media.IMediaPlayer;
@@ -30,6 +35,17 @@
     SurfaceConfig mLayoutListener;
 
     private IMediaPlayer.DecodeType videoType;
+
+    /**
+     * Longest side, in pixels, of the still kept for the poster. Larger views are captured scaled
+     * down to this and stretched back when drawn.
+     */
+    private static final int POSTER_MAX_SIDE = 1280;
+
+    // Created on the first showPoster that has a picture to show, then reused.
+    private ImageView mPosterView;
+    // Non-null from showPoster until hidePoster, even while the view is out of any layout.
+    private Bitmap mPosterBitmap;
 
     public VideoTextureViewHolder(Context context, SurfaceStateCallback callback) {
         super(context, callback);
@@ -43,7 +59,23 @@
 
     @Override
     public void showPoster() {
-
+        // A still already held is kept: the texture may have been rebuilt since it was taken, and
+        // a second capture would then replace a good picture with an empty one.
+        if (mPosterBitmap != null) {
+            return;
+        }
+        Bitmap frame = capturePosterFrame();
+        if (frame == null) {
+            return;
+        }
+        if (mPosterView == null) {
+            mPosterView = new ImageView(mTextureView.getContext());
+            // The still has the view's proportions, so filling the bounds matches the video.
+            mPosterView.setScaleType(ImageView.ScaleType.FIT_XY);
+        }
+        mPosterBitmap = frame;
+        mPosterView.setImageBitmap(frame);
+        attachPosterView();
     }
 
     @Override
@@ -61,11 +93,16 @@
     public void applyLayoutParams(FrameLayout.LayoutParams lp) {
         // Unlike the SurfaceView holder, no size is recorded; the params go straight to the view.
         mTextureView.setLayoutParams(lp);
+        syncPosterLayout(lp);
     }
 
     @Override
     public void removeFromLayout(FrameLayout parentView) {
         parentView.removeView(mTextureView);
+        // Only the poster view leaves; its still is kept so that addToLayout can show it again.
+        if (mPosterView != null) {
+            parentView.removeView(mPosterView);
+        }
     }
 
     @Override
@@ -74,6 +111,7 @@
         if (mTextureView.getParent() == null) {
             LogUtils.d("createSurface", "createSurface width: " + lp.width + " lp.height:" + lp.height);
             parentView.addView(mTextureView, 0, lp);
+            attachPosterView();
         }
     }
 
@@ -109,7 +147,65 @@
 
     @Override
     public void hidePoster() {
-
+        if (mPosterBitmap == null) {
+            return;
+        }
+        detachPosterView();
+        mPosterView.setImageBitmap(null);
+        // Not recycled here, as a pending draw may still refer to it.
+        mPosterBitmap = null;
+    }
+
+    /**
+     * Copies the picture now in the view, or returns null when there is nothing to copy from.
+     */
+    private Bitmap capturePosterFrame() {
+        if (mTexture == null || mTextureView.getWindowToken() == null) {
+            return null;
+        }
+        int width = mTextureView.getWidth();
+        int height = mTextureView.getHeight();
+        if (width <= 0 || height <= 0) {
+            return null;
+        }
+        int longSide = Math.max(width, height);
+        if (longSide > POSTER_MAX_SIDE) {
+            width = Math.max(1, width * POSTER_MAX_SIDE / longSide);
+            height = Math.max(1, height * POSTER_MAX_SIDE / longSide);
+        }
+        return mTextureView.getBitmap(width, height);
+    }
+
+    /**
+     * Puts the held still, if any, directly above the video and beneath its other siblings.
+     */
+    private void attachPosterView() {
+        if (mPosterBitmap == null || !(mTextureView.getParent() instanceof FrameLayout)) {
+            return;
+        }
+        detachPosterView();
+        FrameLayout parent = (FrameLayout) mTextureView.getParent();
+        int index = parent.indexOfChild(mTextureView) + 1;
+        parent.addView(mPosterView, index, copyLayoutParams(currentLayoutParams()));
+    }
+
+    private void detachPosterView() {
+        if (mPosterView.getParent() instanceof ViewGroup) {
+            ((ViewGroup) mPosterView.getParent()).removeView(mPosterView);
+        }
+    }
+
+    private void syncPosterLayout(FrameLayout.LayoutParams lp) {
+        if (mPosterView != null && mPosterView.getParent() != null) {
+            mPosterView.setLayoutParams(copyLayoutParams(lp));
+        }
+    }
+
+    private static FrameLayout.LayoutParams copyLayoutParams(FrameLayout.LayoutParams lp) {
+        // This constructor takes size and margins only, so the gravity is copied by hand.
+        FrameLayout.LayoutParams copy = new FrameLayout.LayoutParams((ViewGroup.MarginLayoutParams) lp);
+        copy.gravity = lp.gravity;
+        return copy;
     }
 
     @Override
@@ -128,6 +224,7 @@
 
         mTextureView.setLayoutParams(lp);
         mTextureView.requestLayout();
+        syncPosterLayout(lp);
     }
 
     @Override
